Every row drawn by ReviewItemContent3 carries the same post label and always shows its badge, because both values are fixed inside the row. A screen that wants a different label for some posts, or no badge on certain rows, cannot get it without a second copy of the class. Callers should be able to choose the label and the badge for each post when they construct the row content, and the badge choice should be able to depend on whether the row is expanded. Code that chooses nothing must get the present label and badge on every row.

Content hands ReportPaneContent two fixed values: label is R.string.community_review_type_post and showBadge is true. The neighbouring expanded argument already depends on the post, since it compares selectedId.value with "p_${item.animeId}". So the row has everything it needs to vary by post, but the label and the badge ignore it. The constructor offers no parameter for either of them, which leaves a caller with no way to influence what the row passes on.

The simplest answer would be a plain Int and a plain Boolean in the constructor. That would only move the fixed values one level up, because one instance serves every index of the list and all its rows would still look alike. The decision belongs to the individual post, so I want functions that receive the item. I type their parameter as AnimeJsonMapper.AnimeInfo instead of Any?, which onSelect and onOpenItem use, because a caller choosing a label will want to read the post's fields without casting.

For the label, labelFor returns a nullable string resource id, and null means the usual post label. A caller that wants to relabel a few posts can then answer only for those and does not have to repeat R.string.community_review_type_post for the rest. The default function returns null for every post. The fallback sits in a small private function, rowLabel, so the post label is still named in exactly one place in the code.

For the badge, showBadgeFor receives the item and the expanded value that Content has just computed. Without the second argument, a caller who wants the badge to follow the expanded state would have to rebuild the "p_" comparison against the selected id and keep it in step with this class. Passing the local value also guarantees that the badge decision and the expanded argument agree within one composition. The default ignores both arguments and returns true.

Take a post with animeId 42 while selectedId holds "p_42". Today expanded is false, and the row still gets the post label and showBadge true. With the defaults the result is the same: labelFor gives null, rowLabel falls back to R.string.community_review_type_post, and showBadgeFor gives true. If the caller supplies { _, expanded -> expanded } for the badge, this row gets showBadge false. Another post with animeId 7 has expanded true under the same selection, so it keeps its badge.

Both parameters go after mentionState and have defaults, so existing Kotlin constructor calls keep compiling, whether they pass arguments by position or by name. The parameter that is last today is a MutableState2 and not a function, so no present call can be using trailing lambda syntax that would now bind to something else. Callers do have to be recompiled, since the constructor signature grows, but that is normal for code built together.

The two functions run during composition, once each time Content executes for a row. They should therefore be quick and free of side effects, and I say so in the comment beside the parameters. Compose state that they read directly is tracked like any other read made during composition, so a label or badge that depends on such state can update with it. I add no check on the returned id: an invalid resource id is a mistake by the caller and will probably fail where the string is loaded. The comment at the top of the file also needs a few words about the new choices.

Tests should pin down the defaults first: the post label and a visible badge, for both the selected post and an unselected one. Next, a labelFor that answers for one post and returns null for another should change only the first row. Finally, a badge function that returns its second argument should hide the badge only on the selected post, and should bring it back when the selected id moves to a different post.

@@ -3,6 +3,11 @@
  * info record, and its expanded state comes from the shared selected id. Everything is then passed
  * to ReportPaneContent along with callback objects that capture the item and the shared state
  * holders given to the constructor.
+ *
+ * The label and the badge can be chosen per post with the optional labelFor and showBadgeFor
+ * functions. When they are left out, every row has the post label and shows its badge. Passing
+ * { _, expanded -> expanded } as showBadgeFor, for example, hides the badge of the selected post
+ * only.
  */
 package unnamed
 
@@ -30,6 +35,15 @@
     private val onSelect: (Any?) -> Unit,
     private val onOpenItem: (Any?) -> Unit,
     private val mentionState: MutableState2<*>,
+    // Both functions below are called during composition, so they should be quick and free of
+    // side effects.
+    //
+    // Returns the string resource id of the label for the given post, or null to keep the usual
+    // post label.
+    private val labelFor: (AnimeJsonMapper.AnimeInfo) -> Int? = { null },
+    // Returns whether the given post shows its badge. The second argument is the expanded state
+    // that the row is drawn with.
+    private val showBadgeFor: (AnimeJsonMapper.AnimeInfo, Boolean) -> Boolean = { _, _ -> true },
 ) {
     @Composable
     fun LazyItemScope.Content(index: Int) {
@@ -41,8 +55,9 @@
         val expanded = selectedId.value != "p_${item.animeId}"
         ReportPaneContent(
             modifier = createDefaultSpec(this),
-            label = R.string.community_review_type_post,
-            showBadge = true,
+            label = rowLabel(item),
+            // Uses the same expanded value as the row itself, so the two always agree.
+            showBadge = showBadgeFor(item, expanded),
             expanded = expanded,
             onToggleExpand = ReviewRetryAction(
                 item = item,
@@ -66,4 +81,10 @@
             ),
         )
     }
+
+    // The label chosen by the caller for this post, or the usual post label when the caller
+    // leaves the choice open.
+    private fun rowLabel(item: AnimeJsonMapper.AnimeInfo): Int {
+        return labelFor(item) ?: R.string.community_review_type_post
+    }
 }
